When staff replace a booked item, the copy picker accepts three quite different choices: the copy that is already booked, another copy of the same item type, and another copy whose item type differs but still fits the booking. It only says that the choice is valid, so a booking screen that needs the difference must compare ids and types again. Let the screen that opened the picker ask which of these was accepted, and whether anything was accepted at all. A refused choice must not leave an earlier answer behind. What is accepted or refused stays as it is.

The picker's validateItem works out more than it reports. It compares the chosen copy's id with the value under "NQ", and when they differ it compares the two "IG" values, so by the end of a successful pass it knows whether the user kept the booked copy, took a like-for-like copy, or took one of another item type. All of that collapses into a single boolean. The knowledge lives in local variables and is gone once the method returns.

The least obvious case is choosing the booked copy again. The block of comparisons is entered only when the ids differ, so for the booked copy retVal simply keeps its initial true. Nothing has been replaced, yet the result is the same as for a real replacement. ModifyItemBookingState takes getSelectedNode() from the child state, and ModifyUserBookingState recognises the helper by instanceof; either one, if it wanted to treat an unchanged booking differently, would have to unwrap the node and repeat the comparison that has just been made here.

One possible answer is to refuse the booked copy outright. I decide against it: today that choice is a harmless way to confirm and move on, and refusing it would change what users experience on both booking screens. It would also need wording that does not exist yet, since "$<please_select>" would be misleading for someone who has in fact selected an item. The need is for information, not for a stricter rule.

Another route is to leave the answer in the simple data, the way "WQ", "WP" and "Wz" are set ahead of the type check. Those values take part in a command, though, and I do not want a purely local remark to travel with a later request or clash with a key used elsewhere. A field on the helper with a public getter is the better home, because a screen already holds the helper when it asks for the selected node.

For the shape of the answer I prefer one value over several booleans. The outcomes exclude each other: nothing accepted, same copy, another copy of the same type, another copy of another type. Two independent flags would allow a combination that makes no sense, and would leave "kept the booked copy" and "nothing accepted" looking identical. Integer constants suit the plain style of this class, and getReplacementKind() returns one of them. The commonest question is probably just whether the copy is a different one, so isOtherCopyAccepted() answers that without making the caller list two constants.

Timing matters more than the constants do. Validation can run more than once while the picker is open, because a refused choice presumably leaves the user free to try again. So replacementKind goes back to REPLACEMENT_NONE at the very start, before anything is examined. The candidate value is kept in a local variable, kind, and is copied to the field only at the end and only when retVal is still true. If the command for a changed type fails, or the new type does not map to the same bW, the field stays at REPLACEMENT_NONE. An exception part of the way through has the same effect.

The local variable starts as REPLACEMENT_SAME_COPY, which is right for an item node that never enters the inner block. It becomes REPLACEMENT_SAME_TYPE as soon as the ids differ, and REPLACEMENT_OTHER_TYPE once the types differ as well. When no item node is selected, kind also holds its starting value, but the branch that shows "$<please_select>" sets retVal to false, so that value never reaches the field. I reuse the existing comparisons instead of writing new ones, so the reported kind cannot drift away from what the validation actually decided.

Take a booking whose "NQ" is "1001" and whose "IG" is "12". Choosing copy "1001" gives true today, and so does choosing copy "1002" of type "12" if the remaining checks pass; the caller sees no difference. With the new lines the first gives true and kind 1, the second true and kind 2. Copy "1003" of type "15", if its "ui" equals bW and its "I8" matches as well, gives true and kind 3. If its "ui" does not match, the result is false as before and the kind is 0, even when an earlier choice had been accepted.

Existing callers need no adjustment. The helper still has its implicit no-argument constructor, so new ReplaceBookedCopyHelper() compiles as it does now, and validateItem keeps its signature and its return values. The class comment should mention that the booked copy itself is accepted and where to ask for the outcome, because the present wording speaks only of a new copy. Whether the booking screens should skip work when the copy is unchanged is a separate decision for those screens.

A test should pin down each of the four kinds, plus the sequence that is easiest to get wrong: accept a copy of another type, then validate with nothing selected, and expect REPLACEMENT_NONE. It should also check that a fresh helper reports REPLACEMENT_NONE, and that isOtherCopyAccepted() is false for the booked copy and true for both kinds of real replacement. For a type change, the "mp" command has to be stubbed once with a matching "ui" and once with a failing status, so that both the recorded and the unrecorded outcome are covered.

@@ -8,10 +8,26 @@
 
 /**
  * Copy picker for replacing a booked item. A new copy must map to the same bW type and the same I8
- * as the booked one.
+ * as the booked one. The booked copy itself is accepted too. After a selection, getReplacementKind
+ * tells the caller which of these cases was accepted.
  */
 public class ReplaceBookedCopyHelper extends SelectVolumeCopyHelper
 {
+
+   /** No copy was accepted, or the last choice was refused. */
+   public static final int REPLACEMENT_NONE = 0;
+
+   /** The copy that is already booked was chosen again. */
+   public static final int REPLACEMENT_SAME_COPY = 1;
+
+   /** Another copy with the same item type was accepted. */
+   public static final int REPLACEMENT_SAME_TYPE = 2;
+
+   /** Another copy with a different item type, but the same bW type, was accepted. */
+   public static final int REPLACEMENT_OTHER_TYPE = 3;
+
+   /** Outcome of the last validation, one of the REPLACEMENT constants. */
+   private int replacementKind = REPLACEMENT_NONE;
 
    /**
     * Returns the title for this helper
@@ -28,6 +44,9 @@
    {
       // Only an item node (type 2) can pass. Anything else asks the user to make a selection.
       boolean retVal = true;
+      // Forget the earlier outcome first, so that a refused choice never keeps it.
+      replacementKind = REPLACEMENT_NONE;
+      int kind = REPLACEMENT_SAME_COPY;
       // type 2 is an item node
       if(selectedNode != null &&
          ((CatalogingTreeElement)selectedNode.getUserObject()).getType()
@@ -37,12 +56,14 @@
             (CatalogingTreeItemElement)selectedNode.getUserObject();
          String itemId = item.getItemID();
          if (!Clib.strEqual(getSimpleData("NQ"), itemId) ) { // Not currently selected item?
+            kind = REPLACEMENT_SAME_TYPE;
             // Has itemtype changed?
             String oldtype = getSimpleData("IG");               // old item type id
             String origItype = getSimpleData("bW");             // original item's type
             String newtype = item.getData("IG");                // new item type id
             String newItype = null;
             if (!Clib.strEqual(newtype, oldtype)) {             // Item type changed
+               kind = REPLACEMENT_OTHER_TYPE;
                // mp is sent with ITYP, the new type and BOOKING. Its ui result must equal bW, and
                // a missing ui counts as null.
                setSimpleData("WQ", "ITYP");
@@ -72,6 +93,10 @@
          retVal = false;
          displayErrorMessage("$<please_select>");
       }
+      // Record the kind only when every check has passed.
+      if (retVal) {
+         replacementKind = kind;
+      }
       return retVal;
    }
 
@@ -92,4 +117,24 @@
       // All checks happen in validateItem, so selecting never fails here.
       return true;
    }
+
+   /**
+    * Tells which kind of copy the last validation accepted.
+    * @return              One of the REPLACEMENT constants. REPLACEMENT_NONE if nothing
+    *                      was accepted.
+    */
+   public int getReplacementKind()
+   {
+      return replacementKind;
+   }
+
+   /**
+    * Tells whether the accepted copy is another one than the booked copy.
+    * @return              False if the booked copy was chosen again or nothing was accepted.
+    */
+   public boolean isOtherCopyAccepted()
+   {
+      return replacementKind == REPLACEMENT_SAME_TYPE ||
+         replacementKind == REPLACEMENT_OTHER_TYPE;
+   }
 }
